Every one of the twenty message records spells out the same handling shape by hand. That means queueing onto the main thread, checking for the client dist or a present sender, and marking the packet handled. Adding a message means copying that shape again, and a copy that forgets the handled flag or the sender check would fail quietly. I want the shape defined once for each direction, so each record only states what it does with its payload. Behaviour, the bytes on the wire and the protocol string must stay exactly as they are.

Every record in this class carries a `handle(Supplier<NetworkEvent.Context>)` method, and the bodies come in exactly two shapes. The server-to-client records call `ctx.get().enqueueWork` with a lambda that calls `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> …)`, then call `ctx.get().setPacketHandled(true)`. The client-to-server records call `enqueueWork` with a block that fetches `ctx.get().getSender()`, tests it against null, and calls a service. They then also call `setPacketHandled(true)`. The doc comment on `Admin.handle` even says that this handler shape recurs in every server-to-client record. The repetition is deliberate, but it lives in eleven plus nine hand-copied places.

That repetition is the weakness. The parts that matter for correctness are the same boilerplate in every record: the thread hop, the dist guard with its nested supplier, the sender null test and the handled flag. The part that differs is one line or one small block naming a screen or a service. If a new record copies the shape and drops `setPacketHandled(true)`, nothing fails loudly. The interesting line is also buried in five to ten lines of scaffolding, so the file is harder to scan than it should be.

My plan is two private static helpers on the enclosing class, next to `canReceive`. The client one takes the context and a `Supplier<Runnable>`. It queues `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, work)` and marks the packet handled. The server one takes the context and a `Consumer<ServerPlayer>`. It queues a block that reads `getSender()`, calls the consumer only when the sender is non-null, and marks the packet handled. Each record's `handle` then collapses to one call, such as `onClient(ctx, () -> () -> AdminScreen.show(data))` or `onServer(ctx, player -> PortalScreenService.handle(player, pos, action, arg))`. Nested records can call private static members of the enclosing class, so the helpers can stay private. `Consumer` needs a new import beside the existing `Supplier` import.

I keep the `handle` methods on the records instead of folding the logic into `register()`. The alternative is to register each message with a lambda that wraps a per-message action, and delete `handle` entirely. That would force me to rewrite all twenty registrations, which hold the id, encoder and decoder bindings. Those are exactly the lines whose order and ids must not drift, and I would rather not touch them for a refactor of handling. Keeping `handle` also leaves every `Data::handle`-style method reference valid. A record also keeps saying, in its own body, what it does on arrival. The tests construct these records directly, for example `new BandPackets.AccessDo(AccessAction.CHOOSE, "server-1")` and `new BandPackets.BoardConfig(at, 1, 100, "Mine")`, and probably route them through a harness that ends in these handlers. The record types and constructors therefore stay untouched.

On the client side, the nested supplier matters, and the helper must preserve it. `unsafeRunWhenOn` takes a `Supplier<Runnable>`, so callers still pass `() -> () -> X.show(…)`. The outer lambda object is now created on the network thread, when `handle` runs, rather than inside the queued task. Creating a lambda only captures the record itself and does not load the screen class. `AdminScreen`, `PortalScreen` and the rest are still referenced only when the inner runnable executes on the client dist. The synthetic lambda bodies stay in the same nested record classes as before, so class loading on a dedicated server does not change.

On the server side, two records return early instead of nesting under `if (player != null)`. `BoardConfig` currently returns when `player == null || !Permissions.isAdmin(player)`, then when `m_46749_` is false for `pos`. Inside the consumer the sender is already known to be non-null, so the first guard reduces to `!Permissions.isAdmin(player)`. The `return` statements now leave the lambda instead of the queued block, which has the same effect. The order of the admin test, the `m_46749_` test and the `m_7702_` lookup stays as it is. `ShopSave` currently returns on a null player and then branches on `copyFrom.isEmpty()`. The branch moves into the consumer unchanged.

For a concrete case, take a `Choose(2)` arriving from a connected player. Today the queued block gets the sender, finds it non-null and calls `PortalChooser.answer(player, 2)`, and the packet is marked handled. After the change, `onServer` queues the same sender lookup, the consumer calls `answer(player, 2)`, and the packet is marked handled. Now take a `BoardConfig` from a non-admin with `pos` in a loaded chunk. Today it returns at the first guard and never calls `m_284548_()`. After the change, the consumer returns at `!Permissions.isAdmin(player)` and the level is still never touched.

If one of these messages arrives with no sender, for instance a misrouted `AdminDo(AdminAction.WARP_COST, "gate;8;pieces")`, today nothing reaches `AdminService` and the packet is still marked handled. The helper gives the same result, because the null test sits in one place in front of every consumer. It also becomes impossible for a single record to forget the test.

The comments need care, because several describe the handler shape. The long doc comment on `Admin.handle` explains `enqueueWork`, the nested supplier and `setPacketHandled`. That explanation moves to the helper's doc comment, and `Admin.handle` gets a short note that it leaves all of that to the helper. `AdminDo` has a comment about why the null test exists, and that belongs on the server helper now. `BoardConfig`'s comment says the sender and permission are checked before touching the world. The sender check now happens in the helper, so I reword that comment to match. The per-record comments about forwarding raw arguments and the lack of a range check on `index` stay true and stay with their one-line bodies. The file's header comment says every handler queues onto the main thread and marks the message handled. It also says client-bound work runs only on the client dist and server-bound work only with a sender present. All of that remains true without change.

Nothing about the wire changes. `register()` is untouched, so every id, encoder and decoder stays exactly as it is, including `AdminDo` keeping id 3 while registered last. `PROTOCOL` stays "11", which is correct because no field order or type moves. A client built before this refactor and a server built after it still agree byte for byte. The send helpers, with their mix of `canReceive` and the inline two-part connection test, are a separate concern and stay as they are. The two-part test is documented for departure, warmup and choice.

One detail in the signatures: the helpers take the `Supplier<NetworkEvent.Context>` rather than the unwrapped context. The existing client-to-server handlers call `ctx.get()` inside the queued task as well as outside it, and I keep the same pattern so that `getSender()` is still read on the main thread.

For tests, the existing suites already exercise the paths. They include the admin, access-gate, access-board, portal and shop tests, which send `AdminDo`, `AccessDo`, `BoardConfig`, `PortalDo`, `ShopBuy` and `ShopSave` and check the replies, and they should pass unchanged. Two cases are worth pinning down because the helpers centralise them. The first is a server-bound message with a null sender: nothing should run, and the handled flag should still be set. The second is `BoardConfig` from a non-admin: the board at `at` must keep its previous style, size and title.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -282,6 +283,33 @@
     }
 
     /**
+     * The shape shared by every server-to-client handler. enqueueWork moves the call off the
+     * network thread onto the main thread, and the work only runs on the client dist. Callers pass
+     * a nested supplier, so a client-only class named inside it is only referenced there.
+     * setPacketHandled(true) marks the message as consumed either way.
+     */
+    private static void onClient(Supplier<NetworkEvent.Context> ctx, Supplier<Runnable> work) {
+        ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, work));
+        ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * The shape shared by every client-to-server handler. The work is queued onto the main thread
+     * and receives the sending player. getSender is only non-null for messages arriving on the
+     * server from a player, so the null test keeps a misrouted message from reaching the work.
+     * setPacketHandled(true) marks the message as consumed either way.
+     */
+    private static void onServer(Supplier<NetworkEvent.Context> ctx, Consumer<ServerPlayer> work) {
+        ctx.get().enqueueWork(() -> {
+            ServerPlayer player = ctx.get().getSender();
+            if (player != null) {
+                work.accept(player);
+            }
+        });
+        ctx.get().setPacketHandled(true);
+    }
+
+    /**
      * Called on the client side: sendToServer routes the message over the client's connection,
      * where AdminDo.handle later receives it.
      */
@@ -292,32 +320,22 @@
     /** server → client: open the admin screen */
     public record Admin(AdminData data) {
         /**
-         * This handler shape recurs in every server-to-client record. enqueueWork moves the call
-         * off the network thread onto the main thread. The nested supplier passed to DistExecutor
-         * means AdminScreen is only referenced when running on the client dist.
-         * setPacketHandled(true) marks the message as consumed.
-         */
-        void handle(Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() ->
-                    DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> AdminScreen.show(data)));
-            ctx.get().setPacketHandled(true);
+         * Like every server-to-client record, this leaves the thread hop, the dist check and the
+         * handled flag to onClient, and only names what the client does: AdminScreen is only
+         * referenced when running on the client dist.
+         */
+        void handle(Supplier<NetworkEvent.Context> ctx) {
+            onClient(ctx, () -> () -> AdminScreen.show(data));
         }
     }
 
     /** client → server: one admin action */
     public record AdminDo(AdminAction action, String arg) {
         void handle(Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> {
-                // getSender is only non-null for messages arriving on the server from a player, so
-                // the null test keeps a misrouted message from reaching the service.
-                ServerPlayer player = ctx.get().getSender();
-                if (player != null) {
-                    // The action and arg go through unchanged. Unlike BoardConfig, this handler
-                    // itself makes no permission check.
-                    com.tortavik.bsp_teleport.admin.AdminService.handle(player, action, arg);
-                }
-            });
-            ctx.get().setPacketHandled(true);
+            // The action and arg go through unchanged. Unlike BoardConfig, this handler itself
+            // makes no permission check.
+            onServer(ctx, player ->
+                    com.tortavik.bsp_teleport.admin.AdminService.handle(player, action, arg));
         }
     }
 
@@ -346,20 +364,17 @@
          * in the message.
          */
         void handle(Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() ->
-                    DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> AccessBoardScreen.open(pos)));
-            ctx.get().setPacketHandled(true);
+            onClient(ctx, () -> () -> AccessBoardScreen.open(pos));
         }
     }
 
     /** client → server: commit an access-board screen's config (admins only, loaded chunks only) */
     public record BoardConfig(BlockPos pos, int style, int size, String title) {
         void handle(Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> {
-                ServerPlayer player = ctx.get().getSender();
-                // The sender and permission are checked before touching the world, so a
-                // non-admin's message never reaches the level at all.
-                if (player == null || !Permissions.isAdmin(player)) return;
+            onServer(ctx, player -> {
+                // onServer has already required a sender; the permission is checked before
+                // touching the world, so a non-admin's message never reaches the level at all.
+                if (!Permissions.isAdmin(player)) return;
                 // Returning here means a client-chosen position is only looked up when m_46749_
                 // holds for it, before any m_7702_ call.
                 if (!player.m_284548_().m_46749_(pos)) return;
@@ -371,7 +386,6 @@
                     board.configure(style, size, title);
                 }
             });
-            ctx.get().setPacketHandled(true);
         }
     }
 
@@ -384,25 +398,16 @@
          * main thread.
          */
         void handle(Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() ->
-                    DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> PortalScreen.show(data)));
-            ctx.get().setPacketHandled(true);
+            onClient(ctx, () -> () -> PortalScreen.show(data));
         }
     }
 
     /** client → server: one portal-screen action */
     public record PortalDo(BlockPos pos, PortalScreenAction action, String arg) {
         void handle(Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> {
-                ServerPlayer player = ctx.get().getSender();
-                if (player != null) {
-                    // The position comes from the client, so PortalScreenService receives whatever
-                    // block position the screen sent, together with the action and its raw
-                    // argument.
-                    PortalScreenService.handle(player, pos, action, arg);
-                }
-            });
-            ctx.get().setPacketHandled(true);
+            // The position comes from the client, so PortalScreenService receives whatever block
+            // position the screen sent, together with the action and its raw argument.
+            onServer(ctx, player -> PortalScreenService.handle(player, pos, action, arg));
         }
     }
 
@@ -432,24 +437,17 @@
          * until the player picks.
          */
         void handle(Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() ->
-                    DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> PortalChooserScreen.show(choice)));
-            ctx.get().setPacketHandled(true);
+            onClient(ctx, () -> () -> PortalChooserScreen.show(choice));
         }
     }
 
     /** client → server: the pick */
     public record Choose(int index) {
         void handle(Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> {
-                ServerPlayer player = ctx.get().getSender();
-                if (player != null) {
-                    // The index is passed as received, with no range check in this handler, to
-                    // PortalChooser.answer for the sending player.
-                    com.tortavik.bsp_teleport.portal.PortalChooser.answer(player, index);
-                }
-            });
-            ctx.get().setPacketHandled(true);
+            // The index is passed as received, with no range check in this handler, to
+            // PortalChooser.answer for the sending player.
+            onServer(ctx, player ->
+                    com.tortavik.bsp_teleport.portal.PortalChooser.answer(player, index));
         }
     }
 
@@ -460,10 +458,7 @@
          * separately, so it can derive progress from them.
          */
         void handle(Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() ->
-                    DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
-                            PortalWarmupHud.show(portal, totalTicks, ticksLeft, held)));
-            ctx.get().setPacketHandled(true);
+            onClient(ctx, () -> () -> PortalWarmupHud.show(portal, totalTicks, ticksLeft, held));
         }
     }
 
@@ -473,9 +468,7 @@
          * The tick count is the only payload; ClientDeparture.hold receives it as sent.
          */
         void handle(Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() ->
-                    DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientDeparture.hold(ticks)));
-            ctx.get().setPacketHandled(true);
+            onClient(ctx, () -> () -> ClientDeparture.hold(ticks));
         }
     }
 
@@ -520,24 +513,17 @@
          * syncs state without opening anything.
          */
         void handle(Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() ->
-                    DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> AccessScreen.show(data)));
-            ctx.get().setPacketHandled(true);
+            onClient(ctx, () -> () -> AccessScreen.show(data));
         }
     }
 
     /** client → server: one access-screen action */
     public record AccessDo(AccessAction action, String arg) {
         void handle(Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> {
-                ServerPlayer player = ctx.get().getSender();
-                if (player != null) {
-                    // As with the other action records, the action and argument go straight to
-                    // AccessService for the sending player.
-                    com.tortavik.bsp_teleport.access.AccessService.handle(player, action, arg);
-                }
-            });
-            ctx.get().setPacketHandled(true);
+            // As with the other action records, the action and argument go straight to
+            // AccessService for the sending player.
+            onServer(ctx, player ->
+                    com.tortavik.bsp_teleport.access.AccessService.handle(player, action, arg));
         }
     }
 
@@ -564,10 +550,7 @@
          * this handler.
          */
         void handle(Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() ->
-                    DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                            () -> () -> com.tortavik.bsp_teleport.client.ClientAccess.accept(data)));
-            ctx.get().setPacketHandled(true);
+            onClient(ctx, () -> () -> com.tortavik.bsp_teleport.client.ClientAccess.accept(data));
         }
     }
 
@@ -589,24 +572,16 @@
          * through showMap instead.
          */
         void handle(Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() ->
-                    DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> BandClient.show(data)));
-            ctx.get().setPacketHandled(true);
+            onClient(ctx, () -> () -> BandClient.show(data));
         }
     }
 
     /** client → server: one Band button press */
     public record Action(BandAction action, String arg) {
         void handle(Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> {
-                ServerPlayer player = ctx.get().getSender();
-                if (player != null) {
-                    // BandService receives the button's action and raw argument, matched to the
-                    // sender returned by getSender.
-                    BandService.handle(player, action, arg);
-                }
-            });
-            ctx.get().setPacketHandled(true);
+            // BandService receives the button's action and raw argument, matched to the sender
+            // returned by getSender.
+            onServer(ctx, player -> BandService.handle(player, action, arg));
         }
     }
 
@@ -635,9 +610,7 @@
          * BandClient.
          */
         void handle(Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() ->
-                    DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> BandClient.showMap(data)));
-            ctx.get().setPacketHandled(true);
+            onClient(ctx, () -> () -> BandClient.showMap(data));
         }
     }
 
@@ -659,9 +632,7 @@
          * read here.
          */
         void handle(Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() ->
-                    DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> AccessShopScreen.show(view)));
-            ctx.get().setPacketHandled(true);
+            onClient(ctx, () -> () -> AccessShopScreen.show(view));
         }
     }
 
@@ -669,28 +640,20 @@
     public record ShopBuy(BlockPos pos, int index, int token, int price,
                           boolean full, boolean take) {
         void handle(Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> {
-                ServerPlayer player = ctx.get().getSender();
-                // All six fields, including the client-chosen position, index and price, are
-                // forwarded as received to AccessShops.buy.
-                if (player != null) com.tortavik.bsp_teleport.shop.AccessShops.buy(
-                        player, pos, index, token, price, full, take);
-            });
-            ctx.get().setPacketHandled(true);
+            // All six fields, including the client-chosen position, index and price, are
+            // forwarded as received to AccessShops.buy.
+            onServer(ctx, player -> com.tortavik.bsp_teleport.shop.AccessShops.buy(
+                    player, pos, index, token, price, full, take));
         }
     }
 
     /** client → server: a buy of the offered trade */
     public record OfferBuy(int token, int price, boolean full, boolean take) {
         void handle(Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> {
-                ServerPlayer player = ctx.get().getSender();
-                // Same shape as ShopBuy minus position and index, forwarded as received to
-                // AccessShops.buyOffered.
-                if (player != null) com.tortavik.bsp_teleport.shop.AccessShops.buyOffered(
-                        player, token, price, full, take);
-            });
-            ctx.get().setPacketHandled(true);
+            // Same shape as ShopBuy minus position and index, forwarded as received to
+            // AccessShops.buyOffered.
+            onServer(ctx, player -> com.tortavik.bsp_teleport.shop.AccessShops.buyOffered(
+                    player, token, price, full, take));
         }
     }
 
@@ -698,9 +661,7 @@
     public record ShopSave(BlockPos pos, String name, String message,
                            String copyFrom, List<ShopEntry> entries) {
         void handle(Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> {
-                ServerPlayer player = ctx.get().getSender();
-                if (player == null) return;
+            onServer(ctx, player -> {
                 // An empty copyFrom means save: name, message and entries are stored at pos. Any
                 // other value means copy, and name, message and entries are then ignored. For
                 // example, copyFrom "" saves the edited rows, while a non-empty value copies from
@@ -712,7 +673,6 @@
                     com.tortavik.bsp_teleport.shop.AccessShops.copy(player, pos, copyFrom);
                 }
             });
-            ctx.get().setPacketHandled(true);
         }
     }
 
